A constructor cache for a generic instance binds every constructor of the type definition to the reflected type, but then forgets which bound constructor came from which definition constructor. Someone holding one side has no way to ask the cache for the other. Add two lookups, GetBoundConstructor and GetDefinitionConstructor, which give null for a constructor the cache does not know. Caches that never saw a definition, such as deserialized ones, should refuse these lookups with an IllegalStateException, and HasConstructorPairs should tell callers beforehand. Existing construction and the serialized form must stay as they are.

The public constructor takes a definition's cache and a reflected type, asks the cache for all its declared constructors, and passes them through BindCtors straight into super. The argument array is a temporary. Once the base constructor has its bound array, this class keeps no reference to the definition constructors, nor any record of which one produced which result. The knowledge exists for the length of one expression and is then dropped.

That is a real gap for a class whose whole job is this binding. Generic code often starts from a constructor found on the definition and needs the same constructor on a concrete instance, or goes the other way to find what a bound constructor was made from. Today a caller would have to compare parameter lists, and that is fragile: two definition constructors can look alike once type arguments are filled in. The class that does the binding is the right one to answer.

Take a definition with two constructors, A without parameters and B with one, bound to some instance type. The present lines hand the base class a new array holding A' and B', and nothing here can say that B' belongs to B. With the new lines, GetBoundConstructor(B) finds B at index 1 of the definition array and returns B' from index 1 of the bound array. GetDefinitionConstructor(A') finds index 0 and returns A.

The pairing needs no map. The comment on BindCtors already promises a result of the same length and order as its input, so two parallel arrays carry all the information. I extend that comment to say the lookups depend on the order, because someone who later filters or sorts inside BindCtors would otherwise break them silently. Constructor counts per type are small, so a linear scan is good enough and a hash structure would bring only more state.

One tempting shortcut is to build the counterpart on demand, since BindCtorToType already makes a GHConstructorInfo from a definition constructor and a type. I reject it for two reasons. It would return a fresh object instead of the one the cache actually holds, and it would happily bind a constructor belonging to a completely unrelated definition. It also does nothing for the reverse direction. A lookup over what was really bound avoids all three problems.

Keeping both arrays is slightly awkward because super has to come first and the bound array has to be both passed on and remembered. I solve that with two private constructors. The public one fetches the definition array and delegates, the next one does the binding inside this(...), and the last one calls super and stores the fields. The definition's cache is still asked exactly once, so both arrays come from the same snapshot, which a second call after super would not guarantee.

Index pairing is only as safe as the arrays behind it. The definition's cache may hand out its internal array, and the base class may rearrange the one it receives; I have not established either, and the code should not depend on the answer. So the public constructor clones the definition array before binding, and the base class receives a clone of the bound array. The elements are the same objects in both copies, so a bound constructor obtained through the base class is still found by the lookup.

Matching uses equals. If ConstructorInfo does not override it, that is plain identity, which works for anything taken from the two caches. If it does override it, a caller with an equal but separate object gets an answer too. What still has to be checked is that any such override does not treat two different constructors of one definition as equal, because the scan returns the first match. I consider that unlikely.

An unknown constructor gives null from either method. That covers a constructor of another definition, a definition without constructors, where both arrays are empty, and a null argument, given an equals that honours its contract. I prefer null to an exception here because asking whether a constructor belongs to this definition is a reasonable question, and a miss is an ordinary answer to it.

Serialization deserves care, since the class declares a fixed serialVersionUID. Both new fields are transient, so default serialization does not write them and the stored form does not change. The price is that a deserialized cache has null in both. Writing the pairs would make lookups survive a round trip, but it would alter the stream that existing data relies on, and that is not a fair trade for a convenience feature.

The constructor taking an ITypeable ends in the same state: it only forwards to the base class and binds nothing, so it sets both fields to null explicitly, which the final modifier demands anyway. In these cases null from a lookup would be misleading, because it would claim the constructor is unknown when the cache simply has no record. The lookups therefore throw IllegalStateException, and HasConstructorPairs lets a caller find out first. An empty definition still reports true, as its pairing is known and merely empty.

Existing callers should notice nothing. GenericInstanceType creates this cache and assigns it to its _constructorCash field, and the public constructor keeps its parameters. The new constructors are private, so they do not take part in overload resolution from outside. A null definition cache still fails with a NullPointerException on the same method call, and the ClassCastException documented on BindCtors for foreign elements still arises there. The extra cost is two array copies and two references per cache.

The header comment says the nested __Attrib class publishes metadata about the constructor and the two private binding helpers. I leave that metadata alone, because adding members would change what reflection over this class reports, and nobody needs that for the lookups. The comment does have to be brought up to date: it should mention the retained pairs, make clear that only the public two-argument constructor is meant, and say that the lookups are not published.

A test should build a cache from a definition with at least two constructors and check that every definition constructor leads to its own bound one and back again, comparing by identity against the array the base class exposes. It should also pin null for a constructor of another definition, true from HasConstructorPairs for a definition with no constructors, and unchanged lookups after the source array is modified. A cache made through the ITypeable constructor should report false and throw from both lookups.

@@ -2,8 +2,11 @@
  * Builds a constructor cache for a reflected type by rebinding the constructors held in another
  * constructor cache. The constructor takes every declared constructor of that cache and wraps each
  * one in a new GHConstructorInfo bound to the reflected type. It hands the resulting array,
- * together with the type, to the ConstructorCash constructor. The nested __Attrib class publishes
- * metadata about the constructor and the two private binding helpers.
+ * together with the type, to the ConstructorCash constructor. It also remembers which bound
+ * constructor came from which constructor of the definition, so that GetBoundConstructor and
+ * GetDefinitionConstructor can lead from one to the other. The nested __Attrib class publishes
+ * metadata about the public two-argument constructor and the two private binding helpers; the
+ * lookups are not part of that metadata.
  */
 package system.Reflection.Cash;
 
@@ -27,6 +30,16 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   
+  /**
+   * The constructors of the type definition, in the order in which they were bound. Transient, so
+   * the serialized form does not contain them; null when no definition is known.
+   */
+  private final transient ConstructorInfo[] _typeDefCtors;
+  /**
+   * The bound constructors; each one was made from the element of _typeDefCtors at the same index.
+   */
+  private final transient ConstructorInfo[] _boundCtors;
+  
   public Type _GetType() throws ClassNotFoundException
   {
     // Only an object whose runtime class is exactly this class gets its descriptor; a subclass
@@ -39,13 +52,29 @@
   
   public GenericInstanceConstructorCache(IConstructorCash typeDefCach, Type reflectedType)
   {
-    // Binding is done through a static call inside super(...), the only place the arguments can be
+    // The array is copied before binding, so later changes to the one handed out by the
+    // definition's cache cannot disturb the pairing.
+    this(typeDefCach.GetAllDeclaredConstructors().clone(), reflectedType);
+  }
+  
+  private GenericInstanceConstructorCache(ConstructorInfo[] typeDefCtors, Type reflectedType)
+  {
+    // Binding is done through a static call inside this(...), the only place the arguments can be
     // transformed before the base constructor runs.
-    super(reflectedType, BindCtors(typeDefCach.GetAllDeclaredConstructors(), reflectedType));
+    this(typeDefCtors, BindCtors(typeDefCtors, reflectedType), reflectedType);
+  }
+  
+  private GenericInstanceConstructorCache(ConstructorInfo[] typeDefCtors, ConstructorInfo[] boundCtors, Type reflectedType)
+  {
+    // The base class gets its own copy of the array, so the order kept here stays untouched.
+    super(reflectedType, boundCtors.clone());
+    _typeDefCtors = typeDefCtors;
+    _boundCtors = boundCtors;
   }
   
   /**
    * The result has the same length and order as ctors, and an empty array gives an empty array.
+   * GetBoundConstructor and GetDefinitionConstructor rely on that order.
    * Every element must be a GHConstructorInfo, or the cast throws ClassCastException.
    */
   private static ConstructorInfo[] BindCtors(ConstructorInfo[] ctors, Type instanceType)
@@ -67,6 +96,54 @@
     ctorInfo = new GHConstructorInfo(typeDefCtor, instanceType);
     
     return ctorInfo;
+  }
+  
+  /**
+   * Tells whether this cache knows the definition its constructors were bound from. That is not so
+   * after deserialization or when the cache was created from an ITypeable.
+   */
+  public boolean HasConstructorPairs()
+  {
+    return _typeDefCtors != null;
+  }
+  
+  /**
+   * Returns the constructor of the reflected type that was bound from the given constructor of the
+   * type definition, or null if the definition has no such constructor. Throws
+   * IllegalStateException if HasConstructorPairs is false.
+   */
+  public ConstructorInfo GetBoundConstructor(ConstructorInfo typeDefCtor)
+  {
+    return FindPairedCtor(_typeDefCtors, _boundCtors, typeDefCtor);
+  }
+  
+  /**
+   * Returns the constructor of the type definition from which the given constructor was bound, or
+   * null if this cache did not bind it. Throws IllegalStateException if HasConstructorPairs is
+   * false.
+   */
+  public ConstructorInfo GetDefinitionConstructor(ConstructorInfo boundCtor)
+  {
+    return FindPairedCtor(_boundCtors, _typeDefCtors, boundCtor);
+  }
+  
+  /**
+   * Looks ctor up in source and returns the element of target at the same index.
+   */
+  private static ConstructorInfo FindPairedCtor(ConstructorInfo[] source, ConstructorInfo[] target, ConstructorInfo ctor)
+  {
+    if (source == null) {
+      throw new IllegalStateException("The type definition of this constructor cache is not known.");
+    }
+    int i = 0;
+    while (i < source.length)
+    {
+      if (source[i].equals(ctor)) {
+        return target[i];
+      }
+      i++;
+    }
+    return null;
   }
   
   /**
@@ -96,8 +173,11 @@
   
   public GenericInstanceConstructorCache(ITypeable typeable)
   {
-    // Only forwards the typeable to the base class; no constructors are bound.
+    // Only forwards the typeable to the base class; no constructors are bound, so there are no
+    // pairs to look up either.
     super(typeable);
+    _typeDefCtors = null;
+    _boundCtors = null;
   }
   
   @SuppressWarnings("unchecked")
